On the opportunity settings screen, changing the sound or push setting can leave a choice on display that the server never accepted: when the update fails, the old setting does not come back. When it succeeds, the progress dialog closes before the setting has been read again. A failed refresh shows nothing, even if a cached setting exists.

Keep the dialog up until the re-read finishes. Go back to the cached setting when an update or an ordinary refresh fails, but not when only the re-read after an accepted update fails. Refreshes should also end with the screen.

The two update methods share one shape. They put up the progress dialog, send the setting, start a refresh from onNext, and take the dialog down in onCompleted or onError. The refresh is a second asynchronous call, so its result normally arrives after the update's own onCompleted. The comment in updateSoundSetting says as much: the dialog is not tied to the follow-up refresh. For a moment the user has a live screen whose content is about to be replaced.

The failure side is worse. In both methods onError calls super.onError and dismisses the dialog, and nothing else. Whatever the user picked stays on the screen although the server did not confirm it. The presenter already has a way to show the last known value, because getSoundSetting reads AccountManager's cache and passes a non-null result to the view, and getPushSetting is its counterpart for push. The failure path just never uses it.

The plain refresh has a similar gap. The subscribers in requestSoundSetting and requestPushSetting override only onNext, so an error gets the base handling and the view receives no setting. If the screen opens without a connection, it probably stays on its initial state even when the cache holds something better. These two are also the subscriptions in this area that are not passed to addSubscribe, so they can deliver to the view after the screen is done with its other calls.

Take a sound setting that is on, in the cache and on the server, and a user who turns it off. If the update fails today, the dialog closes and the screen still says off while the server most likely says on. With the new onError, getSoundSetting runs before the dialog is dismissed, the cached value goes to showSoundSetting, and the screen says on again.

Now take the same change when the server accepts it. Today the order is dialog up, update onNext, refresh started, update onCompleted, dialog down, and only later showSoundSetting with off. In the new order the update completes, the refresh starts with the dialog still up, showSoundSetting receives off, and then the dialog goes down. The user regains the screen only once it shows what was read back.

I start the re-read from onCompleted and not from onNext. If it began in onNext, the update's onCompleted would follow while the refresh was in flight, and it would need a flag to know whether the dialog was still its business. Starting at completion gives a clean handover: the update owns the dialog until it completes, then the refresh owns it. It also covers an update that completes without emitting anything, which now leads to a re-read too and cannot leave the dialog hanging on that account.

The re-read and the ordinary refresh need different error handling, and this is the one subtle point. When an ordinary refresh fails, the cache is the best information available. When the re-read after an accepted update fails, the cache probably still holds the value from before the update, so showing it would undo on screen a change the server has taken. In that case I leave the view alone and only dismiss the dialog. In the example, that keeps off on the screen, which is right.

To carry that difference I use one small generic subscriber, SettingSubscriber, with a constructor argument saying whether it follows an update. It skips null settings as the present code does. Its subclasses supply only how to show a setting and how to show the cached one. Writing the three callbacks out separately for sound and push would be the other choice the file suggests, but the dialog rules would then live in two copies that could drift apart.

The dialog must go down exactly once per re-read. I dismiss it on the first value, on an error, or on completion, whichever comes first, and a flag stops a second call. Waiting for completion alone would rest on AccountManager's observable always completing, and I would rather not depend on that when the price of being wrong is a dialog that never closes. A null value also releases the dialog, with the view left as it is.

On a failed update I considered asking the server again instead of reading the cache. That would be more exact when a request times out after the server has already applied it. But the usual cause of failure is probably the connection, so the second call would fail as well, after a longer wait and perhaps with a second error message. The cache answers at once, and the next successful refresh corrects it if it was out of date.

Passing the refreshes to addSubscribe matters more now than before, because their error path also touches the view. Tied to the presenter, they should stop with the other calls when the screen goes away. The cost is that a refresh cut short may not reach the cache, if AccountManager stores the value as part of that same stream. I accept that, since the setting can be refreshed again later, but it deserves a look.

One assumption has to be checked in the screen itself. If it changes the cached SoundSetting or PushSetting object in place and submits that same object, the cache already holds the new choice and going back to it changes nothing. A separate object for the submitted value avoids this. OpportunitySettingActivity handles clicks through View.OnClickListener, so showing a restored setting probably does not set off another update.

For callers, the public methods keep their names and arguments, and the API names and the setting object sent stay as they are. An empty cache still means that nothing is shown, so a failed update with no cached value leaves the user's choice in place and only closes the dialog. The comments that describe the dialog, the re-read and the error handling become false, so they have to change along with the code, including the overview at the top.

Tests should pin down the order of view calls with a mocked view. After a successful update, showSoundSetting must come before a single dismissProgressDialog. After a failed one, the cached setting must be shown and the dialog dismissed. When the update succeeds and the re-read fails, the dialog must go down with no setting shown. A failed ordinary refresh must show the cached value and never touch the dialog. The same four cases are needed for push.

@@ -2,9 +2,10 @@
  * Backs the opportunity settings screen. Each network method wraps its arguments with an API name
  * through ParamsManager, calls ApiService on IO schedulers and reports the outcome to the View.
  * Sound and push settings can be read in two ways: synchronously from AccountManager's cache, or
- * by refreshing through AccountManager's observable. An update shows a progress dialog, sends the
- * change and on success calls the matching request* method to show the values read back. Store
- * info, save and subject-config failures go to getFailed with the exception message.
+ * by refreshing through AccountManager's observable, with the cache as fallback when that fails.
+ * An update shows a progress dialog, sends the change and on success keeps the dialog up until the
+ * setting has been read back; a failed update returns the view to the cached setting. Store info,
+ * save and subject-config failures go to getFailed with the exception message.
  */
 package cn.sylarel.merchants.app.opportunity.presenter;
 
@@ -95,7 +96,7 @@
     @Override
     public void getSoundSetting() {
         // Reads the cached value without a network call; when it is null nothing is shown and the
-        // view keeps its current state.
+        // view keeps its current state. Failed updates and failed plain refreshes end up here too.
         SoundSetting soundSetting = AccountManager.getInstance().getSoundSetting();
         if (soundSetting != null) {
             mView.showSoundSetting(soundSetting);
@@ -112,40 +113,55 @@
 
     @Override
     public void requestSoundSetting() {
-        // Null results are skipped, and errors get only BaseSubscriber's default handling because
-        // onError is not overridden.
-        AccountManager.getInstance().refreshSoundSetting()
-                .subscribe(new BaseSubscriber<SoundSetting>() {
-                    @Override
-                    public void onNext(SoundSetting soundSetting) {
-                        if (soundSetting != null) {
-                            mView.showSoundSetting(soundSetting);
-                        }
-                    }
-
-
-                });
+        refreshSoundSetting(false);
+    }
+
+    /**
+     * Refreshes the sound setting and shows it. With afterUpdate set, the progress dialog of the
+     * update is still up and is dismissed once the refresh has delivered.
+     */
+    private void refreshSoundSetting(boolean afterUpdate) {
+        addSubscribe(AccountManager.getInstance().refreshSoundSetting()
+                .subscribe(new SettingSubscriber<SoundSetting>(afterUpdate) {
+                    @Override
+                    protected void showSetting(SoundSetting setting) {
+                        mView.showSoundSetting(setting);
+                    }
+
+                    @Override
+                    protected void showCachedSetting() {
+                        getSoundSetting();
+                    }
+                }));
     }
 
     @Override
     public void requestPushSetting() {
-        AccountManager.getInstance().refreshPushSetting()
-                .subscribe(new BaseSubscriber<PushSetting>() {
-                    @Override
-                    public void onNext(PushSetting pushSetting) {
-                        if (pushSetting != null) {
-                            mView.showPushSetting(pushSetting);
-                        }
-                    }
-
-
-                });
+        refreshPushSetting(false);
+    }
+
+    /**
+     * Push counterpart of refreshSoundSetting.
+     */
+    private void refreshPushSetting(boolean afterUpdate) {
+        addSubscribe(AccountManager.getInstance().refreshPushSetting()
+                .subscribe(new SettingSubscriber<PushSetting>(afterUpdate) {
+                    @Override
+                    protected void showSetting(PushSetting setting) {
+                        mView.showPushSetting(setting);
+                    }
+
+                    @Override
+                    protected void showCachedSetting() {
+                        getPushSetting();
+                    }
+                }));
     }
 
     @Override
     public void updateSoundSetting(SoundSetting setting) {
-        // The dialog is dismissed in onCompleted or onError, not after the follow-up refresh
-        // started in onNext.
+        // On success the dialog stays up until the refresh started in onCompleted has delivered; on
+        // failure it is dismissed in onError, after the cached setting is shown again.
         mView.showProgressDialog();
         Map<String, Object> compose = ParamsManager.composeParams("mtop.app.updateSoundSetting", setting);
 
@@ -156,21 +172,22 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        // Nothing to show yet; the setting is read back in onCompleted.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getSoundSetting();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
                         // Re-reads the setting after a successful update, so the view shows what
                         // the server returns rather than the submitted object.
-                        requestSoundSetting();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
+                        refreshSoundSetting(true);
                     }
                 }));
     }
@@ -180,7 +197,7 @@
     public void updatePushSetting(PushSetting setting) {
         mView.showProgressDialog();
         // The push setting is sent under "mtop.order.romSet" through the same service call used
-        // for sound; success refreshes through requestPushSetting.
+        // for sound; the dialog and the read-back follow the same rules as there.
         Map<String, Object> compose = ParamsManager.composeParams("mtop.order.romSet", setting);
         addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).
                 updateSoundSetting(compose)
@@ -189,19 +206,20 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        requestPushSetting();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Nothing to show yet; the setting is read back in onCompleted.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPushSetting();
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        refreshPushSetting(true);
                     }
                 }));
     }
@@ -229,4 +247,58 @@
                 })
         );
     }
+
+    /**
+     * Handles the result of a setting refresh; null results are skipped. A plain refresh that fails
+     * shows the cached setting. A refresh that follows an accepted update leaves the view as it is
+     * when it fails, because the cached setting may be older than the update.
+     */
+    private abstract class SettingSubscriber<T> extends BaseSubscriber<T> {
+
+        private final boolean mAfterUpdate;
+
+        /**
+         * True while the progress dialog of the preceding update still has to be dismissed.
+         */
+        private boolean mDialogPending;
+
+        SettingSubscriber(boolean afterUpdate) {
+            mAfterUpdate = afterUpdate;
+            mDialogPending = afterUpdate;
+        }
+
+        protected abstract void showSetting(T setting);
+
+        protected abstract void showCachedSetting();
+
+        @Override
+        public void onNext(T setting) {
+            if (setting != null) {
+                showSetting(setting);
+            }
+            dismissPendingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!mAfterUpdate) {
+                showCachedSetting();
+            }
+            dismissPendingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            dismissPendingDialog();
+        }
+
+        private void dismissPendingDialog() {
+            if (mDialogPending) {
+                mDialogPending = false;
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
